The login screen loses track of which login it is handling. Tapping submit twice sends the login twice, and the social buttons also stay live while a request is running. A 404 can be explained wrongly, because the account-not-found screen depends on the last button tapped rather than on the login that failed. Submitting by email also never asks for the progress indicator, although social logins do. Only one login request should run at a time, each failure should be explained by its own login, and both kinds should show progress. Backing out of a social provider must not block another login.

The presenter's only memory of a login is the boolean `socialLoginInProgress`. The Facebook and Google click handlers set it to true, `submitLogin` sets it to false, and `onApiError` reads it when a 404 arrives. The flag therefore records the last button the user pressed. It does not say whether a request is running, and it is not tied to the request whose error is being reported.

The first consequence is duplicate requests. `submitLogin` calls `view.performLogin` whenever `canLoginWithEmail()` is true, and nothing there asks whether an earlier call is still waiting for its answer. With "ann@example.com" and "pw" in the fields, two quick taps give two `performLogin` calls with the same arguments. The social handlers have the same gap: they call `view.startSocialLogin` even while an email login is pending.

The second consequence is a wrong explanation of a 404. Suppose the user clicks Facebook, which sets the flag to true, and `login("ann@example.com", "token", SocialLoginProvider.FACEBOOK)` starts the request. If the user now taps submit with both fields empty, the flag goes back to false and the field validation runs. When the Facebook request returns 404, `onApiError` finds false, so it calls `resetLoginState` and `showError` instead of `showAccountNotFound`.

`login` makes this worse because it receives the provider but never touches the flag. A call with `SocialLoginProvider.GOOGLE` on a presenter that has seen no click, which probably happens if the screen is recreated while the provider is in front, has its 404 treated as an email failure. The opposite also holds: a call with a null provider after an abandoned Facebook click has its 404 shown as account-not-found. The provider argument is the reliable evidence here, and it is ignored.

There is also an asymmetry in progress. `login` calls `showProgress` before `performLogin`, and both result handlers call `hideProgress`, but `submitLogin` goes straight to `performLogin`. The view may show progress itself inside `performLogin`, which still has to be checked, but asking for it once more should be harmless. Once further taps are ignored, the indicator also matters more, because it tells the user why the button does nothing.

I want to replace the boolean with a small private sealed class, `LoginAttempt`, that has three cases. `Idle` means nothing is pending, `AwaitingProvider` means a social button was clicked and the provider has not answered, and `Authenticating` means `performLogin` has been called and no result has come back. Each case carries `isSocial`, which for `Authenticating` follows from whether the provider is null. That is the only thing the 404 decision needs to know.

The obvious alternative is a second boolean, something like a request-running flag beside the existing one. It would stop double taps, but the two flags could then disagree, and every entry point would have to update both in the right order. Another option is to disable the submit button, but I see no view call for that in this code, and the buttons would need handling one by one. One value with three cases keeps the rule inside the presenter and leaves the view's contract alone.

The difference between `AwaitingProvider` and `Authenticating` is the important design choice. A user can open the Facebook or Google screen and come back without finishing, and the presenter has no handler that is clearly meant for that. If a social click counted as a running login, the form could stay dead after such a return. So only `Authenticating` blocks new logins, and an email submit or another social click after a click alone works as it does today.

The new private `authenticate` function becomes the single place that calls `performLogin`. It records the attempt first, then shows progress, then hands over to the view. The order matters: if the view reports a result synchronously, that result has to find the attempt already recorded, and it must not be overwritten by a later assignment. I don't send `submitLogin` through `login`, because `login` is open, and a subclass that overrides it would suddenly receive email submissions as well.

`login` itself needs the same guard. A provider can answer after the user has given up on it and submitted the form by email. Today that late answer starts a second request, and if its email is null it merely hides the progress of the email login. With the guard placed before `hideProgress`, the running request keeps both its indicator and its result. When nothing is running, a null email or password still hides progress and starts nothing.

Ending an attempt is shared by both result handlers through `endAttempt`, which returns the attempt that was pending, resets to `Idle` and hides progress. `onApiError` does this before it looks at the error, so a null error or a null error code also frees the form. After `NETWORK_FAILURE_ERROR` the snackbar appears as before and the user can submit again straight away. A 404 is then judged by the returned attempt, so resetting the state first loses nothing.

The block is only safe if every `performLogin` eventually reaches `onLoginSuccess` or `onApiError`. `LoginActivity` passes both outcomes to the presenter through `runOnUiThread`, so the handlers and the click listeners run on the same thread and the state needs no lock. What still has to be checked is whether `performLogin` has an early exit that reports nothing. If it has one, the screen would ignore taps until it is reopened, so that exit would need to report an error.

Going back to the two examples, the double tap with "ann@example.com" and "pw" now gives one `showProgress` and one `performLogin`, and the second tap returns before it even clears the field errors. In the Facebook case the attempt is `Authenticating` with a provider, so the tap on submit is ignored, `isSocial` stays true, and the 404 leads to `showAccountNotFound`. The public functions keep their names and signatures, so the click listeners in `LoginActivity` compile unchanged.

Tests with a mocked `LoginView` should pin down the double submit, a social click during a running email login, and a late `login` call that changes nothing. They should also check that a 404 follows the provider passed to `login` even without a click, and that a null provider after a Facebook click gives the ordinary error. Finally, a submit after a social click alone must still reach `performLogin`, and a submit after `onApiError(null)` must work too, because those two cases guard against a form that stays locked.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's logic against a LoginView. onStart enables the email field and shows or
  * hides the social login section and buttons from the lazily created SocialLoginConfig. Email
- * submission checks the inputs and either calls performLogin or shows a single field error. The
- * socialLoginInProgress flag is set by the social button handlers and cleared by submitLogin, and
- * onApiError reads it to choose how a 404 is shown.
+ * submission checks the inputs and either starts a login or shows a single field error. The current
+ * LoginAttempt tells an idle screen, a social click waiting on its provider and a running request
+ * apart: no login starts while a request is running, and onApiError uses the attempt that failed to
+ * choose how a 404 is shown.
  */
 package com.ebay.app.userAccount.login.fragments.presenters
 
@@ -21,10 +22,28 @@
 open class LoginPresenter(private val view: LoginView) {
 
     /**
-     * True after a Facebook or Google click and false after an email submit, so only a 404 from a
-     * social attempt shows account-not-found.
+     * The login this presenter is handling. A 404 shows account-not-found only when the attempt it
+     * ends is social.
      */
-    private var socialLoginInProgress = false
+    private sealed class LoginAttempt(val isSocial: Boolean) {
+
+        /** Nothing is pending: no login was started, or the last one has reported its result. */
+        object Idle : LoginAttempt(false)
+
+        /**
+         * A social button was clicked and the provider has not answered yet. The user can back out
+         * of the provider without finishing, so this state never blocks another login.
+         */
+        object AwaitingProvider : LoginAttempt(true)
+
+        /**
+         * performLogin was called and neither onLoginSuccess nor onApiError has followed yet. A
+         * null provider means an email login.
+         */
+        class Authenticating(provider: SocialLoginProvider?) : LoginAttempt(provider != null)
+    }
+
+    private var attempt: LoginAttempt = LoginAttempt.Idle
 
     /**
      * Obtained from the app config on first access, which is normally the support checks run by
@@ -44,12 +63,15 @@
     }
 
     fun submitLogin() {
+        // Another tap while a request is running must not send a second login.
+        if (isAuthenticating()) return
+
         view.clearErrors()
-        socialLoginInProgress = false
+        attempt = LoginAttempt.Idle
 
         // A null provider passed to performLogin marks a plain email login.
         if (canLoginWithEmail()) {
-            view.performLogin(getEmail(), view.passwordInput(), null)
+            authenticate(getEmail(), view.passwordInput(), null)
         } else {
             validateCredentials()
         }
@@ -80,13 +102,19 @@
     }
 
     fun onFacebookLoginClicked() {
-        socialLoginInProgress = true
-        view.startSocialLogin(SocialLoginProvider.FACEBOOK)
+        startSocialLogin(SocialLoginProvider.FACEBOOK)
     }
 
     fun onGoogleLoginClicked() {
-        socialLoginInProgress = true
-        view.startSocialLogin(SocialLoginProvider.GOOGLE)
+        startSocialLogin(SocialLoginProvider.GOOGLE)
+    }
+
+    private fun startSocialLogin(provider: SocialLoginProvider) {
+        // The provider is not opened on top of a request that is still running.
+        if (isAuthenticating()) return
+
+        attempt = LoginAttempt.AwaitingProvider
+        view.startSocialLogin(provider)
     }
 
     private fun hideSocialLogin() {
@@ -138,27 +166,50 @@
     }
 
     open fun login(email: String?, password: String?, provider: SocialLoginProvider?) {
+        // A provider can answer after the user has submitted the email form instead. The running
+        // request then keeps its progress and its result.
+        if (isAuthenticating()) return
+
         // Progress is hidden first, so when either argument is null it stays hidden and no login
         // starts.
         view.hideProgress()
 
         if (email != null && password != null) {
-            view.showProgress()
-            view.performLogin(email, password, provider)
-        }
+            authenticate(email, password, provider)
+        }
+    }
+
+    private fun authenticate(email: String, password: String, provider: SocialLoginProvider?) {
+        // The attempt is recorded before performLogin, so a result reported at once still finds it.
+        attempt = LoginAttempt.Authenticating(provider)
+        view.showProgress()
+        view.performLogin(email, password, provider)
+    }
+
+    private fun isAuthenticating(): Boolean {
+        return attempt is LoginAttempt.Authenticating
+    }
+
+    /** Hides progress, allows the next login and returns the attempt that was pending. */
+    private fun endAttempt(): LoginAttempt {
+        val endedAttempt = attempt
+        attempt = LoginAttempt.Idle
+        view.hideProgress()
+        return endedAttempt
     }
 
     fun onApiError(error: ApiErrorResult?) {
-        view.hideProgress()
+        // The attempt ends whatever the error is, so the user can always try again.
+        val failedAttempt = endAttempt()
 
         error?.let {
-            // A null error code is ignored. A network failure shows the snackbar. Any other code
-            // shows account-not-found only for a 404 during social login; otherwise the login
+            // A null error code shows nothing. A network failure shows the snackbar. Any other code
+            // shows account-not-found only for a 404 that ends a social attempt; otherwise the login
             // state is reset and the message is shown, or an empty string if there is none.
             when (it.getErrorCode()) {
                 null -> Unit
                 ApiErrorCode.NETWORK_FAILURE_ERROR -> view.showNoNetworkSnackBar()
-                else -> if (it.getHttpCode() == 404 && socialLoginInProgress) {
+                else -> if (it.getHttpCode() == 404 && failedAttempt.isSocial) {
                     view.showAccountNotFound()
                 } else {
                     view.resetLoginState()
@@ -169,7 +220,7 @@
     }
 
     fun onLoginSuccess() {
-        view.hideProgress()
+        endAttempt()
         view.finishLogin()
     }
 
